The visited-hosts history can only grow. Once a host has been stored, nothing in the history helper can take it out again, neither from the in-memory set nor from the hosts file, short of deleting the file by hand. A mistyped or stale host therefore keeps showing up in the browser's list of previous locations forever.

Users should be able to forget a single host or wipe the whole history. The file should be updated to match, so the host does not come back on the next fetch or the next start.

The helper keeps history in two places. A static insertion-ordered set, VISITED_HOSTS, holds it in memory, and the hosts file mirrors it with one host per line. fetchVisitedHosts reads the whole file as one token, splits it on newlines and adds each non-empty line to the set. storeVisitedHost adds one URL and, only if the set did not already hold it, opens the file with append set to false and writes every non-blank entry back out. Both paths add, and neither removes. The field comment says so directly: the set "only grows".

That is the gap. The browser fetches the previous hosts and stores each new location. A host typed wrongly once therefore stays in the list for good. Even a caller that mutates the set directly only fixes memory, because the next store rewrites the file from the set and the next run reads the file back.

The feature therefore needs two operations: remove one host, and clear all of them. Each must change the set and rewrite the file in the same way storeVisitedHost already does. That rewrite is currently inline inside storeVisitedHost's try/finally. Copying it into two more methods would give three copies of the same writer loop with its blank-line filter. Instead I pull it into one private static helper, writeVisitedHosts. It opens the file with append false, writes each non-null, non-blank host followed by "\n", and closes the writer in a finally block, just as the inline code did. storeVisitedHost then shrinks to: try to add, and if that worked, wrap the URL and call the helper.

The rewrite has to keep storeVisitedHost's behaviour exactly. A duplicate URL still returns null and never touches the file, because the helper is only called inside the `if (VISITED_HOSTS.add(url))` branch. A new URL still returns the wrapper from convertToObject(url). A failure to open or write the file still propagates as an IOException, after the set has already been updated. That was also true before: the add happened before the FileWriter was constructed. The comment about append false moves with the loop into the helper, where it stays true.

Removal has a subtlety that storing hides. The rewrite writes the set, not the set plus the file. If the set has never been filled from the file, for example when a caller removes a host before any fetch in this run, writing the set would throw away every host the file holds. storeVisitedHost carries the same risk in principle, but the browser probably always fetches first, so it does not show up there. For removal I do not want to depend on that. removeVisitedHost first calls fetchVisitedHosts to merge the file into the set, then removes. That fetch only adds, and missing files are already handled: fetchVisitedHosts catches the IOException from opening and treats the content as empty. So the extra call is safe when the file is absent too.

removeVisitedHost takes a String and returns a boolean. The return value follows the set's own remove: true when the host was present and the file has been rewritten, false when it was not there, in which case the file is left alone, matching how storeVisitedHost leaves the file untouched for duplicates. Callers that hold one of the wrapper Objects can pass its toString(), which is exactly the host text. I considered taking an Object, but the set stores Strings, and removing by a wrapper would rest on the wrapper's lenient equals. The set would call the wrapper's equals on each stored String, which compares only the toString text. A String parameter keeps the comparison honest.

clearVisitedHosts empties the set and calls the same helper. Opening the writer with append false and writing nothing leaves an empty file, not a deleted one. The next fetch then reads the empty string, the split yields one empty piece, the isEmpty check skips it, and the result is the zero-length array from convertToObject. Clearing needs no fetch first, because the aim is to lose everything anyway.

An example of removal. Say the file holds "alpha\nbeta\n" and nothing has been fetched this run. Today there is no removal call at all. The nearest thing, storing "gamma" without a fetch, would rewrite the file as just "gamma\n" and lose alpha and beta. With the new code, removeVisitedHost("alpha") first merges the file so the set is [alpha, beta], then removes alpha and rewrites the file as "beta\n", returning true. A later fetchVisitedHosts returns a single wrapper whose toString is "beta". Calling removeVisitedHost("alpha") again merges "beta", finds nothing to remove, returns false and writes nothing.

An example of clearing. If the set holds [alpha, beta] and the file matches, clearVisitedHosts leaves the set empty and the file zero bytes long. fetchVisitedHosts afterwards returns an empty array. The browser would then show no previous hosts until the next store writes "delta\n" or whatever comes next.

Both new methods match the exact text as stored. The set and the file both keep hosts verbatim, apart from the blank filter on write. Removing " alpha" with a leading space therefore does not remove "alpha". I leave it that way, because trimming on removal but not on store would make the two disagree about what a host is. The same goes for line endings: whatever the split produces is what has to be passed.

Two comments become false and need mending. The header block describes fetch and store only, so it gains a clause about removing one or all hosts and rewriting the file the same way. The field comment's "only grows" changes to say that fetching never removes entries, and that entries leave only through the two new operations. Nothing else changes for existing callers. fetchVisitedHosts is untouched, storeVisitedHost keeps its signature, return values and exceptions, and the file format stays one host per line.

A test should pin down several cases. Storing two hosts and removing one leaves only the other both in fetchVisitedHosts and in the file's content. Removing an unknown host returns false and does not change the file. Removing before any fetch keeps the other hosts already in the file. After clearing, fetchVisitedHosts returns a zero-length array and the file exists but is empty. Because the set is static and shared, such a test should clear the history at its start so earlier tests, such as the launcher test that checks fetched hosts, cannot leak entries into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of visited hosts in conf/Client.hosts, one per line, mirrored in a static
- * insertion-ordered set. fetchVisitedHosts merges the file into that set, and storeVisitedHost
- * adds one host and rewrites the whole file. Hosts are handed out as plain Objects whose toString
- * is the host text and whose equality compares that text.
+ * insertion-ordered set. fetchVisitedHosts merges the file into that set, storeVisitedHost
+ * adds one host and rewrites the whole file, and removeVisitedHost and clearVisitedHosts drop one
+ * host or all of them and rewrite the file the same way. Hosts are handed out as plain Objects
+ * whose toString is the host text and whose equality compares that text.
  */
 package com.mf.java.ui.helpers;
 
@@ -21,8 +22,8 @@
 
     protected static final String VISITED_HOSTS_FILE = "conf/Client.hosts";
     /**
-     * The set is shared by every caller and only grows; a fetch adds what the file holds but never
-     * removes entries already present.
+     * The set is shared by every caller. A fetch adds what the file holds but never removes entries
+     * already present; entries leave the set only through removeVisitedHost or clearVisitedHosts.
      */
     protected static final Set<String> VISITED_HOSTS = new LinkedHashSet<>();
 
@@ -59,27 +60,37 @@
 
         Object addedHost = null;
 
-        File hostsFile = new File(VISITED_HOSTS_FILE);
-        FileWriter fw = null;
-        try {
-
-            // A URL already in the set returns null and leaves the file untouched.
-            if (VISITED_HOSTS.add(url)) {
-                addedHost = convertToObject(url);
-
-                // Opened with append false, so the file is rewritten from the full set each time,
-                // skipping blank entries.
-                fw = new FileWriter(hostsFile, false);
-                for (String host : VISITED_HOSTS) {
-                    if (host != null && host.trim().length() > 0)
-                        fw.write(host + "\n");
-                }
-            }
-        } finally {
-            if (fw != null) fw.close();
+        // A URL already in the set returns null and leaves the file untouched.
+        if (VISITED_HOSTS.add(url)) {
+            addedHost = convertToObject(url);
+            writeVisitedHosts();
         }
 
         return addedHost;
+    }
+
+    /**
+     * Forgets one host and rewrites the file without it. The file is merged into the set first, so
+     * hosts that were never fetched are kept. A host that is not present returns false and leaves
+     * the file untouched.
+     */
+    public static boolean removeVisitedHost(String url) throws IOException {
+
+        fetchVisitedHosts();
+
+        if (!VISITED_HOSTS.remove(url))
+            return false;
+
+        writeVisitedHosts();
+        return true;
+    }
+
+    /**
+     * Forgets every host and leaves an empty file behind.
+     */
+    public static void clearVisitedHosts() throws IOException {
+        VISITED_HOSTS.clear();
+        writeVisitedHosts();
     }
 
     /**
@@ -118,4 +129,20 @@
             }
         };
     }
+
+    private static void writeVisitedHosts() throws IOException {
+        File hostsFile = new File(VISITED_HOSTS_FILE);
+        FileWriter fw = null;
+        try {
+            // Opened with append false, so the file is rewritten from the full set each time,
+            // skipping blank entries.
+            fw = new FileWriter(hostsFile, false);
+            for (String host : VISITED_HOSTS) {
+                if (host != null && host.trim().length() > 0)
+                    fw.write(host + "\n");
+            }
+        } finally {
+            if (fw != null) fw.close();
+        }
+    }
 }
